The chapter screen shows the whole chapter as one enormous list row. Verse numbers are glued to the word that follows them, and the heading looks the same as the scripture below it, so finding a particular verse means hunting through a wall of text. Give every verse its own row, with its number bold, slightly smaller and set apart from the text. Show the heading in bold on its own row and the cross-reference in plain type beneath it. The page should still read as continuous text, without divider lines between rows. The wording of the scripture must not change.

The chapter lives in kisha284, an array that looks long but holds a single concatenated string. That array goes straight into an ArrayAdapter, which makes one row per element, so the ListView gets exactly one row. The list is therefore only a scrolling frame around one very tall block of text, and nothing in it corresponds to a verse.

The second half of the problem is typographic. The string carries a heading, a cross-reference and verses 1 to 23, and the verse numbers sit directly against the next word. Since the adapter's items are plain strings, the row shows them in one weight and one size. A reader looking for a verse has to spot a digit fused to a word, and the heading gets no emphasis at all.

What I want is a list whose rows mean something: the heading, the cross-reference, then one row per verse. The data already contains everything needed for that, because the numbers are in the text. The job is to find them reliably and to turn each stretch between two numbers into a row, while leaving the words themselves alone.

The obvious alternative is to break the literal into separate array elements by hand. I decide against it. It means touching scripture text throughout the chapter, where a slip is easy to make and hard to notice, and it still leaves each number stuck to its word unless the text is altered further. Cutting the string at run time keeps the source text exactly as it stands and puts the whole risk into one small pattern.

Splitting on newlines alone does not do the job either. Verses within a paragraph are separated by a space, so that would give rows of paragraphs, several verses long. The number itself has to be the boundary. I define it as digits that come right after whitespace and run straight into a letter, which is VERSE_NUMBER with a lookbehind and a lookahead around the digits.

Both conditions matter, because the text has other digits in it. In "(1Nya" the digit touches a letter, but a bracket precedes it, so the lookbehind rejects it. In "30,000" the first digits follow a space but run into a comma, and the later ones follow a comma, so neither part matches. Backtracking does not open a gap: a lone "3" is followed by another digit, which is not a letter.

A short chapter shows the difference: "Sanduku\n(1Nya 13:1)\n1Kwa 30,000. 2Daudi". Under the present lines, an array holding that string produces one row containing all of it, with "1Kwa" and "2Daudi" as they are. Under the new lines the first match is the "1" at index 20 and the second is the "2" at index 33. The part before index 20 splits into "Sanduku" and "(1Nya 13:1)", and the verses become "1", a gap, "Kwa 30,000." and "2", a gap, "Daudi". That is four rows.

The gap is a non-breaking space, so a number cannot be stranded at the end of a line with its verse starting on the next. Each verse is trimmed before it is joined to its number, which drops the trailing space or newline that separated it from its neighbour. The consequence is that paragraph breaks inside the chapter no longer look different from ordinary verse boundaries, since every verse now starts on a new line anyway. I accept that, because the verse is the unit a reader looks up here.

For the styling I use spans rather than a custom row layout. ArrayAdapter hands an item that is a CharSequence to the TextView as it is, so a SpannableString keeps its bold and its size when it goes through simple_list_item_1. That means the adapter's type becomes CharSequence instead of String, and no new layout or adapter subclass is needed. The bold part is shared by the heading and the numbers, so it sits in a small helper, and only verses get the additional RelativeSizeSpan at 0.75.

More than one row brings a side effect the present screen cannot have: a ListView draws a divider between neighbouring rows. Lines between all the verses would make the chapter look like a settings menu, so I clear the divider. I do that after setAdapter, which keeps the comment near setContentView accurate when it says a missing list fails at setAdapter.

Rows being separate also changes how the list works while scrolling. It now builds views only for the verses on screen and reuses them, instead of measuring one text view that holds the entire chapter. A touch highlight, if the theme shows one, probably covers a single verse rather than everything. I see no need to disable it, as no click action exists either before or after.

Several comments have to follow the behaviour. The class header calls the chapter string the only item of the adapter, the adapter comment speaks of one row carrying the entire chapter, and the next one says position 0 is the only row ever requested. All three become false. The warning about a fixed-size list goes as well, because the rows now arrive in an ArrayList. The comment above the array should also say that the number format is now relied on, so nobody tidies the text by putting a space after each number.

A test should pin the row count and the boundaries. For this chapter the adapter should report 25 items: the heading, the cross-reference and 23 verses, with the last 23 starting with 1 to 23 in order. It should also check that the cross-reference stays in one piece, that the figure 30,000 stays inside its verse, and that the bold span on a verse ends where its number ends. Because SpannableString is an Android class, such a test probably belongs on a device or emulator rather than in a plain JVM run.

@@ -1,15 +1,21 @@
 /*
  * Shows a single chapter of Swahili scripture in a ListView and a banner ad below the content
- * views of activity_main284. During creation the chapter string becomes the only item of an
- * ArrayAdapter. The Mobile Ads SDK is then initialized and a default ad request is sent to the
+ * views of activity_main284. During creation the chapter string is cut into a heading, a
+ * cross-reference and single verses, and each of these becomes one item of an ArrayAdapter. The
+ * Mobile Ads SDK is then initialized and a default ad request is sent to the
  * banner. The banner field is shared between onCreate, which assigns it, and the pause, resume and
  * destroy callbacks, which forward each lifecycle step to the ad view in a fixed order around the
  * superclass calls.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +23,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main284Activity extends AppCompatActivity {
+
+    /**
+     * Matches a verse number: digits that follow whitespace and run straight into a letter. The
+     * "1" of "(1Nya" follows a bracket and the "30" of "30,000" runs into a comma, so neither is
+     * taken for a verse.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<=\\s)\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the verse text beside it. */
+    private static final float VERSE_NUMBER_SCALE = 0.75f;
 
     /**
      * Null until onCreate finds the adView in the layout. Every later callback dereferences it, so
@@ -35,7 +56,8 @@
 
         // Despite its many lines, this is one concatenated string, so the array has length 1. It
         // holds a heading, a parenthesised cross-reference and verses 1 to 23, with the verse
-        // numbers written directly against the following word.
+        // numbers written directly against the following word. splitIntoRows finds the verses by
+        // exactly that form, so no space may be put between a number and its word.
         final String[] kisha284 = {
 
                 "Sanduku la agano lapelekwa Yerusalemu\n" +
@@ -65,17 +87,20 @@
 
         };
 
-        // Each array element becomes one row built from the framework's single-TextView layout.
-        // Here that means one row carrying the entire chapter, wrapped to the screen width. The
-        // adapter wraps the array in a fixed-size list, so add, remove or clear on it throw
-        // UnsupportedOperationException.
-        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kisha284);
+        // Heading, cross-reference and every verse each become one row built from the framework's
+        // single-TextView layout. The adapter passes a CharSequence to the TextView as it is, so
+        // the styling set in splitIntoRows reaches the screen.
+        List<CharSequence> rows = splitIntoRows(kisha284[0]);
+        ArrayAdapter<CharSequence> myArrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
 
         ListView bcky = findViewById(R.id.bckysListView);
 
-        // From this point the ListView asks the adapter for rows. With a single element, getCount
-        // returns 1 and position 0 is the only row ever requested.
+        // From this point the ListView asks the adapter for rows, and only for those that are on
+        // screen.
         bcky.setAdapter(myArrayAdapter);
+
+        // No lines between the rows, so that the chapter still reads as one continuous page.
+        bcky.setDivider(null);
 
         //Ads
 
@@ -91,6 +116,47 @@
 
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts a chapter into list rows: one for each line ahead of the first verse, then one for each
+     * verse. The words stay as they are; only the whitespace between verses is dropped.
+     */
+    private static List<CharSequence> splitIntoRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        Matcher matcher = VERSE_NUMBER.matcher(chapter);
+        boolean found = matcher.find();
+
+        // The first line is the heading. The cross-reference after it stays plain.
+        String intro = chapter.substring(0, found ? matcher.start() : chapter.length());
+        for (String line : intro.split("\n")) {
+            rows.add(rows.isEmpty() ? boldStart(line, line.length()) : line);
+        }
+
+        // A verse runs from behind its own number up to the next number or the chapter's end.
+        while (found) {
+            String number = matcher.group();
+            int textStart = matcher.end();
+            found = matcher.find();
+            int textEnd = found ? matcher.start() : chapter.length();
+            rows.add(formatVerse(number, chapter.substring(textStart, textEnd).trim()));
+        }
+        return rows;
+    }
+
+    /** Joins number and text with a non-breaking space, so a line never ends after the number. */
+    private static CharSequence formatVerse(String number, String text) {
+        SpannableString verse = boldStart(number + "\u00A0" + text, number.length());
+        verse.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verse;
+    }
+
+    /** Returns the text with its first end characters in bold. */
+    private static SpannableString boldStart(String text, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
